The title wordmark always animates. Each word flickers between full and dimmed strength several times a second and breathes continuously, and the view asks for a new frame on every draw, forever. It ignores the system setting that turns animations off, and the host screen has no way to stop it. People who disable animations, often to avoid blinking content, still get a strobing logo and a view that redraws constantly. The wordmark should honour that system setting by default. The host should also be able to switch the animation off and on, with the words drawn steady at full strength while it is off.

Today onDraw does three things that together make the motion unconditional. It advances `time` by a capped per-frame delta. It runs the per-word flicker state machine and the sine breathing. It ends with `postInvalidateOnAnimation()`, so the next frame is always scheduled. No field or check anywhere can stop any of the three, and the constructor reads nothing about the device's animation preference.

The flicker is the part that matters most. While a word is flickering, `(int) (28f * time + i) % 3` steps 28 times a second, and one step in three is dim, so the word drops to dim roughly nine times a second. The luminance swing is large. At `time` 2.0 for word 0 the breathing factor is 0.94 + 0.06·sin(4.4) ≈ 0.883. That gives a glow alpha of (int)(0.883·255) = 225 on a full step, and (int)(0.883·0.28·0.55·255) = 34 on a dim step. The sheen alpha jumps between 255 and 127 at the same time. Someone who has turned animations off to avoid exactly this kind of rapid flashing still sees it, and the view also keeps the render loop busy while nothing on screen needs to change.

I want one boolean, `animated`, that gates all three behaviours. Its starting value comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the activity's content resolver with a default of 1f, and it is true only when that scale is above zero. That is the switch the platform exposes as "animations off". Reading the raw global setting works back to early API levels, whereas `ValueAnimator.areAnimatorsEnabled()` needs a newer API and would pull in the animator classes just for one query. A public `setAnimated(boolean)` lets the host override the default, for example from its own settings screen. This needs an import of `android.provider.Settings`.

I considered using the duration scale as a speed multiplier for `dt`. That would mirror how the platform slows animators. But the flicker's 28-steps-per-second stepping and its schedule are in absolute seconds, so a scale of 0.5 would just slow the strobe, which is not obviously better. A scale of 0 would freeze the clock mid-flicker. A word could then be stuck at a dim alpha indefinitely, which is worse than steady. A plain on/off gate with an explicit steady state is easier to reason about and matches what users who disable animations expect.

When `animated` is false, the loop skips the state machine entirely and sets `alphas[i]` to 1 with a breathing factor of exactly 1. The glow strength becomes min(1, 1·1·1) = 1, so both bitmaps are drawn at alpha 255. Under the current lines, the word 0 example above alternates between 225/255 and 34/127. Under the new lines with animation off, it is 255/255 on every draw. The final `postInvalidateOnAnimation()` becomes conditional, so a steady wordmark is redrawn only when layout or the host invalidates it. Skipping the state machine rather than running it and overriding the alpha afterwards also means the seeded `random` is not consumed while paused. The flicker sequence after resuming therefore stays the same sequence, just later.

The clock needs care. If `time` kept advancing while paused, or if `lastFrameNanos` still held the timestamp of the last animated frame, the first frame after resuming would see a large delta. The existing 50 ms cap limits the damage, but a frozen clock is cleaner. So the assignment becomes `lastFrameNanos = animated ? now : 0`. While paused, it stays at zero, and the first animated frame after it gets a zero delta through the existing `lastFrameNanos == 0` branch. The setter also resets `lastFrameNanos` to zero, so the rule holds even if the toggle happens between frames.

Pausing mid-flicker is the edge case that could bite. Suppose a flicker is in progress with `flickerEnd[i]` 0.2 s ahead, and animation is switched off and later on again. The word would resume blinking for the remaining 0.2 s, because the clock was frozen. That is harmless, but it is odd after a deliberate resume. The setter therefore clamps `flickerEnd[i]` to `Math.min(flickerEnd[i], time)`. The schedule survives this. `nextFlickerTime[i]` was set as the old `flickerEnd[i]` plus at least 1.2 s, so it is still in the future relative to the frozen `time`, and resuming simply waits for the next scheduled flicker. The setter also sets `alphas[i]` back to 1 and calls `invalidate()`, so switching off immediately repaints a steady frame instead of leaving a dim one on screen. It returns early when the value is unchanged, so repeated calls do not trigger redraws.

A view that starts with animation off behaves consistently. `time` stays 0, the constructor's first flicker times of 1.5 to 4.5 s remain pending, and if the host later turns animation on, the first flicker comes that many seconds after the clock starts running. There is no need to touch the constructor's scheduling loop.

The setter only touches the first `words.length` slots, like the rest of the class, because the per-word arrays are sized 3 while the Madara word set has two words. The `glowBitmaps[0] == null` early return stays after the clock update. That is still correct: with animation on the clock advances before the bitmaps exist, and with it off it does not move at all. `setAnimated` is expected on the UI thread like other view setters, so plain `invalidate()` is right.

Several comments become false and must be mended. The class header says onDraw always requests another frame, and that drawing repeats every frame. The comment above the final request says the animation runs for as long as the view is drawn. The new field documents that the clock stands still while it is false. The flicker block is reindented under the new condition, and its long comments are rewrapped to stay within the line width; their content is unchanged.

Callers are unaffected. The launcher activity constructs the view with `new AnimatedTitleView(this)` and adds it to a layout. That call still compiles, and on a device with animations enabled it gets exactly today's behaviour, because `animated` starts true. The only visible difference for that caller is on devices with the animator scale at zero, where the wordmark is now steady. That is the point of the change.

A test should pin down several things. With the animator scale at 0, the constructed view has `animated` false, onDraw leaves `time` and `lastFrameNanos` at 0, and `alphas` stays all 1 after many draws at times when a flicker would otherwise be due. After `setAnimated(false)` during an active flicker, `flickerEnd[i]` is no greater than `time` and the alpha is 1. After `setAnimated(true)`, the first draw produces a zero delta, and flickers resume at the previously scheduled `nextFlickerTime`. With the default scale of 1, the flicker sequence for the fixed seed matches what it produces today.

@@ -5,8 +5,10 @@
  * onSizeChanged then prerenders each word into a glow bitmap and a sheen bitmap and fixes the
  * words' x positions, the title size and the rule shaders. onDraw advances a clock, runs a flicker
  * state machine for each word driven by the seeded Random, and composites the two bitmaps at the
- * flickered alpha. It then requests another animation frame, so drawing repeats every frame, but
- * nothing is drawn until onSizeChanged has built the bitmaps.
+ * flickered alpha. While animated, it then requests another animation frame, so drawing repeats
+ * every frame; with animation off (the system animator scale at zero, or setAnimated(false)) the
+ * words are drawn steady and no frames are requested. Nothing is drawn until onSizeChanged has
+ * built the bitmaps.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.View;
 
 import com.solsarex.port.LauncherActivity;
@@ -78,6 +81,11 @@
    * Zero means no frame has been drawn yet, which makes the first delta zero.
    */
   public long lastFrameNanos;
+  /**
+   * Whether the words flicker and breathe and new frames are requested. Starts false when the
+   * system animator duration scale is zero; the clock stands still while it is false.
+   */
+  public boolean animated;
   public float mainTextSize;
   /**
    * Margin around each word inside its bitmap, 26% of the word size, leaving room for the stroke
@@ -159,6 +167,26 @@
 
     // Each word's first flicker is scheduled 1.5 to 4.5 seconds in.
     for (int i = 0; i < words.length; i++) nextFlickerTime[i] = 1.5f + random.nextFloat() * 3f;
+    // Follow the system switch for animations, which users also turn off to avoid blinking
+    // content; a scale of zero means animations are off.
+    animated = Settings.Global.getFloat(
+        activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+  }
+
+  /**
+   * Switches the flicker and breathing on or off. Turning it off ends any flicker in progress and
+   * leaves the words steady at full strength; either way the frame clock restarts from a zero
+   * delta, so a pause never counts as elapsed time.
+   */
+  public final void setAnimated(boolean value) {
+    if (animated == value) return;
+    animated = value;
+    lastFrameNanos = 0;
+    for (int i = 0; i < words.length; i++) {
+      flickerEnd[i] = Math.min(flickerEnd[i], time);
+      alphas[i] = 1f;
+    }
+    invalidate();
   }
 
   /**
@@ -335,7 +363,9 @@
     // For example, a 16.7 ms frame gives 0.0167, while a 2 s stall gives only 0.05, so the flicker
     // schedule does not jump ahead.
     final float dt = (lastFrameNanos == 0) ? 0f : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
-    lastFrameNanos = now;
+    // With animation off the clock stands still, and the next animated frame starts from a zero
+    // delta again.
+    lastFrameNanos = animated ? now : 0;
     time += dt;
 
     // The clock keeps advancing even before the bitmaps exist.
@@ -343,25 +373,31 @@
     final float centerX = getWidth() / 2f;
     canvas.drawText(subtitleText, centerX, smallTextSize * 0.95f, subtitlePaint);
     for (int i = 0; i < words.length; i++) {
-      // A new flicker starts only when one is due and the previous one has ended. It lasts 0.12 to
-      // 0.34 s, and the next is scheduled from its end: 1.2 to 3.8 s later for the last word, 3 to
-      // 8 s for the others.
-      if (time >= nextFlickerTime[i] && time >= flickerEnd[i]) {
-        flickerEnd[i] = time + 0.12f + random.nextFloat() * 0.22f;
-        nextFlickerTime[i] =
-            flickerEnd[i]
-                + (i == words.length - 1 ? 1.2f + random.nextFloat() * 2.6f : 3f + random.nextFloat() * 5f);
+      // With animation off, the word is drawn steady: no flicker and no breathing.
+      float breathe = 1f;
+      if (animated) {
+        // A new flicker starts only when one is due and the previous one has ended. It lasts
+        // 0.12 to 0.34 s, and the next is scheduled from its end: 1.2 to 3.8 s later for the
+        // last word, 3 to 8 s for the others.
+        if (time >= nextFlickerTime[i] && time >= flickerEnd[i]) {
+          flickerEnd[i] = time + 0.12f + random.nextFloat() * 0.22f;
+          nextFlickerTime[i] =
+              flickerEnd[i]
+                  + (i == words.length - 1 ? 1.2f + random.nextFloat() * 2.6f : 3f + random.nextFloat() * 5f);
+        }
+        // while flickering, the word blinks between dim and full
+        if (time >= flickerEnd[i]) alphas[i] = 1f;
+        else {
+          // Steps 28 times a second, with the word index offsetting the phase. One step in three
+          // is dim: at time 1.0, word 0 gives (int)28 % 3 = 1, full; word 2 gives 30 % 3 = 0, dim.
+          final int rate = (int) (28f * time + i) % 3;
+          alphas[i] = rate == 0 ? 0.28f : 1f;
+        }
+        // faint breathing, independent per word
+        breathe = 0.94f + 0.06f * (float) Math.sin(i * 1.7f + time * 2.2f);
+      } else {
+        alphas[i] = 1f;
       }
-      // while flickering, the word blinks between dim and full
-      if (time >= flickerEnd[i]) alphas[i] = 1f;
-      else {
-        // Steps 28 times a second, with the word index offsetting the phase. One step in three is
-        // dim: at time 1.0, word 0 gives (int)28 % 3 = 1, full; word 2 gives 30 % 3 = 0, dim.
-        final int rate = (int) (28f * time + i) % 3;
-        alphas[i] = rate == 0 ? 0.28f : 1f;
-      }
-      // faint breathing, independent per word
-      final float breathe = 0.94f + 0.06f * (float) Math.sin(i * 1.7f + time * 2.2f);
       // a dimmed word's glow is weakened further
       final float strength =
           Math.min(1f, breathe * alphas[i] * (alphas[i] < 1f ? 0.55f : 1f));
@@ -393,7 +429,8 @@
     buildDiamondPath(titleX + titleWidth + gap + 2f * density, lineY, 2.6f * density);
     canvas.drawPath(diamondPath, diamondPaint);
     canvas.drawText(titleText, titleX, titleBaseline, titlePaint);
-    // Requests the next frame, so the animation runs for as long as the view keeps being drawn.
-    postInvalidateOnAnimation();
+    // Requests the next frame while animated, so the animation runs for as long as the view keeps
+    // being drawn; a steady wordmark is redrawn only when something invalidates it.
+    if (animated) postInvalidateOnAnimation();
   }
 }
